The bucket test for the exit dialog's load-time event only probes the exact bucket edges (500, 501, 4000, 4001) and two stored times that are not before now (0 and -1). Nothing checks elapsed times well inside a bucket, very long waits, or load times stored far in the future. It also only reads the value under the network key, so an event carrying extra keys would still pass. Please extend the bucket coverage to those cases, and make every bucket event as strict as the route test's single-key check, so the mapping from elapsed time to event is fully covered.

Today the second test does everything inline. It builds an `ExitDialog`, shows it once so that later calls to `show()` add no window and the frozen clock stays put, and then clears `ShadowMobclickAgent.EVENTS`. For each entry of `{500, 501, 4000, 4001, 0, -1}` it stores `ShadowSystem.currentTimeMillis() - time` under "SHUT_DOWN_LOAD" and shows the dialog again. At the end it expects four events and compares `EVENTS.get(i).get(NetUtil.getNetString())` with the expected bucket strings. That covers the two edges the comment names and the "not before now" rule at its very boundary, and nothing more.

There are two weaknesses. The first is coverage. No value sits in the middle of a bucket, none is far beyond four seconds, and no stored time lies more than a millisecond in the future. A mapping that only happened to be right at the tested edges would pass. So would one that treats a large negative difference differently from -1. The second is strictness. The route test compares the whole event with `Collections.singletonMap(NetUtil.getNetString(), "0-0.5s")`, but the bucket test only looks up one key. Take an event such as {network string → "0.6-1s", plus some second key}. Under the present lines, the 501 case passes because the lookup still returns "0.6-1s". Under the new lines, the same event fails because it no longer equals the singleton map.

Copying the loop into two more test methods would triple the clock-freezing setup and its comments. I'd rather pull the procedure into one private helper that takes an array of elapsed milliseconds and the expected bucket strings as varargs. It will construct the dialog, show it once, clear the events, run the store-and-show loop, and assert both the count and each whole event. Each test then states only its data, and the frozen-clock reasoning lives in one place next to the code that depends on it.

I'm keeping the existing comments in the helper. These are the note that the first show is there so that `show()` adds no window, and the note that clearing drops the first show's event so indices start at 0. They still explain why those two lines exist. The per-iteration comment about storing a time that many milliseconds before the frozen clock also moves into the helper's header. The helper compares each event with `Collections.singletonMap(NetUtil.getNetString(), buckets[i])`. This uses only what the file already imports and calls, and it avoids assuming the element type of `EVENTS` beyond what the route test already relies on.

The existing test keeps its name, its inputs and its expectations, {500, 501, 4000, 4001, 0, -1} mapping to "0-0.5s", "0.6-1s", "3-4s", "4s以上". It becomes a single call to the helper, and its explanatory comment stays as it is. Nothing is loosened. The count check is still there, and the value check becomes a whole-map check that implies the old one.

The new interior test uses values I can justify from the bucket labels and the edges already pinned. 1 and 250 lie between 0 and the 500 edge, so they belong in "0-0.5s". 750 lies above 501 and below the one second that "0.6-1s" names. 3500 lies below 4000 and above the three seconds that "3-4s" names. 60000 and 86400000 are far above 4001, so both should give "4s以上". With the frozen clock, storing `now - 750` and showing gives exactly one event, the network string mapped to "0.6-1s". Under the present lines this case isn't exercised at all. I deliberately avoid 1000, 3000 and 3001, since the file shows nothing about where the buckets between one and three seconds begin or end.

The future test stores load times a second, a minute and a day after now (-1000, -60000, -86400000). Each of them is not before now, so by the rule the existing test already states no show should send anything. The helper is called with no expected buckets, so it asserts that `EVENTS` holds zero entries after the three shows. That pins the rule well beyond the single -1 case.

One edge I have to watch is that every helper call constructs a fresh `ExitDialog` and shows it once before clearing. The clock may move during that first show while the window is added, but every later stored time is computed from `ShadowSystem.currentTimeMillis()` right before its own show, and that show adds no window. So each elapsed value is exact. The large literals fit in int arithmetic before widening, and subtracting a negative value from the current millis stays well within long range.

The file header currently says that "a second test" calls `ExitDialog.show()` directly. That becomes false once there are three such tests, so I'll reword it to say that further tests do so and that they cover bucket edges, bucket interiors and stored times that are not before now. The first test is untouched. Its singleton check already has the strictness I'm bringing to the bucket events.

What the new tests pin down is this: values inside a bucket land in it, very long waits all collapse into "4s以上", any stored time at or after now sends nothing however far ahead it lies, and every event that is sent carries the network string as its only key. None of this needs new imports or new production code. The class-level `@Config` with its instrumented packages already gives the frozen clock the helper relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives the exit dialog through the host's "exitGameForSuperApp" route and checks three things.
  * The load-time event it sends to the MobclickAgent shadow. What its continue button, media
- * dismissal and exit button each write to the log. Whether the activity finishes. A second test
- * calls ExitDialog.show() directly with stored load times, which checks how elapsed milliseconds
- * are sorted into buckets.
+ * dismissal and exit button each write to the log. Whether the activity finishes. Further tests
+ * call ExitDialog.show() directly with stored load times, which checks how elapsed milliseconds
+ * are sorted into buckets: at the bucket edges, inside the buckets, and for stored times that are
+ * not before now.
  */
 package com.jalnoren.plugin.shutdown.dialog;
 
@@ -35,6 +36,25 @@
     // count.
     private boolean logged(String message) {
         return ShadowLog.getLogsForTag("jalnoren").stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    // Shows one ExitDialog once per elapsed time, each time after storing a load time that lies
+    // that many milliseconds before the frozen clock. Then checks that the events sent are exactly
+    // the given buckets, in order, each keyed by the current network string alone.
+    private void assertBuckets(long[] elapsed, String... buckets) {
+        ExitDialog dialog = new ExitDialog(activity);
+        // shown once before, so that show() adds no window and the clock stands still
+        dialog.show();
+        // Drops any event sent by the first show, so the bucket events start at index 0.
+        ShadowMobclickAgent.EVENTS.clear();
+        for (long time : elapsed) {
+            SpUtil.putLong("SHUT_DOWN_LOAD", ShadowSystem.currentTimeMillis() - time);
+            dialog.show();
+        }
+        assertEquals(buckets.length, ShadowMobclickAgent.EVENTS.size());
+        for (int i = 0; i < buckets.length; i++) {
+            assertEquals(Collections.singletonMap(NetUtil.getNetString(), buckets[i]), ShadowMobclickAgent.EVENTS.get(i));
+        }
     }
 
     @Test
@@ -73,22 +93,21 @@
         // Each elapsed time maps to a bucket: 500 gives "0-0.5s", 501 gives "0.6-1s", 4000 gives
         // "3-4s" and 4001 gives "4s以上". With 0 and -1 the stored time is not before now, so no
         // event is sent, and six shows yield four events.
-        long[] elapsed = {500, 501, 4000, 4001, 0, -1};
-        String[] buckets = {"0-0.5s", "0.6-1s", "3-4s", "4s以上"};
-        ExitDialog dialog = new ExitDialog(activity);
-        // shown once before, so that show() adds no window and the clock stands still
-        dialog.show();
-        // Drops any event sent by the first show, so the bucket events start at index 0.
-        ShadowMobclickAgent.EVENTS.clear();
-        for (long time : elapsed) {
-            // Stores a load time that lies the given number of milliseconds before the frozen
-            // clock.
-            SpUtil.putLong("SHUT_DOWN_LOAD", ShadowSystem.currentTimeMillis() - time);
-            dialog.show();
-        }
-        assertEquals(buckets.length, ShadowMobclickAgent.EVENTS.size());
-        for (int i = 0; i < buckets.length; i++) {
-            assertEquals(buckets[i], ShadowMobclickAgent.EVENTS.get(i).get(NetUtil.getNetString()));
-        }
+        assertBuckets(new long[] {500, 501, 4000, 4001, 0, -1}, "0-0.5s", "0.6-1s", "3-4s", "4s以上");
+    }
+
+    @Test
+    public void bucketInteriorsAndFarOutliers() {
+        // 1 and 250 lie inside "0-0.5s", 750 inside "0.6-1s" and 3500 inside "3-4s". A minute and
+        // a day both lie far past 4001, so each gives "4s以上".
+        assertBuckets(new long[] {1, 250, 750, 3500, 60000, 86400000},
+                "0-0.5s", "0-0.5s", "0.6-1s", "3-4s", "4s以上", "4s以上");
+    }
+
+    @Test
+    public void noEventForAStoredTimeFarAfterNow() {
+        // Load times a second, a minute and a day after now are not before now, so none of the
+        // three shows sends an event.
+        assertBuckets(new long[] {-1000, -60000, -86400000});
     }
 }
